The avatar label is wrong for some display names. A name starting with an emoji or a rare kanji gets half a character, and a name with leading spaces gets a blank label. Show the first whole, non-whitespace character, and no label for whitespace-only names, so rows stay recognisable.

The label comes from `nameDisplay.charAt(0)`, which returns one UTF-16 unit, not one character. Anything outside the basic plane takes two units, so for a name such as 𠮷田, stored as "\uD842\uDFB7" followed by 田, the label today is the lone surrogate "\uD842". That is not a printable character, and the widget probably draws a replacement box or nothing. The same line takes whatever stands first, so " Ken" gives " ", a label that is technically present but looks empty.

I want the label to be the first whole character after any leading whitespace. With that rule 𠮷田 gives "\uD842\uDFB7", which renders as 𠮷, and " Ken" gives "K". An ordinary name like "abc" still gives "a", and a null or empty name still gives "". A name made only of whitespace changes from a single space to "", the value already used when there is no name to show.

Calling `trim()` and then `codePointAt(0)` would be shorter, but `trim()` only strips characters up to U+0020 and leaves the ideographic space U+3000, which is plausible at the start of a Japanese name. `Character.isWhitespace` covers it, and every character it accepts fits in one unit, so stepping by `char` is safe. `offsetByCodePoints` then finds the end of the character, and it also copes with an unpaired surrogate by counting it as one. A no-break space is not skipped, because `isWhitespace` excludes it. I take one code point, not a full grapheme, so a flag or a joined emoji sequence still shows only its first part; that is valid text and enough for an initial.

The work sits in the private `create`, so the avatars built for `User` and `ChatUser` pick it up with no change to their calls. The label can now be two `char`s long, so it has to be checked that whatever draws it does not assume a length of one. Tests should pin down "abc", a surrogate-pair start, leading ASCII and ideographic spaces, whitespace only, and null or empty names.

@@ -41,8 +41,7 @@
     }
 
     private static IAvatar create(AvatarCache avatarCache, int id, String imageThumb, String nameDisplay) {
-        // Takes only the first char: "abc" gives "a", and a null or empty name gives "".
-        String label = TextUtils.isEmpty(nameDisplay) ? "" : String.valueOf(nameDisplay.charAt(0));
+        String label = firstCharacterOf(nameDisplay);
         int contentType = 0;
         String image;
         if (TextUtils.isEmpty(imageThumb)) {
@@ -60,6 +59,24 @@
         int background = AvatarCache.getInstance().getBackgroundColor(id);
         // Both factories reach this line, so the avatar type they produce is always 0.
         return new LabelAvatar(image, label, contentType, 0, background);
+    }
+
+    /**
+     * Takes the first whole code point after any leading whitespace: "abc" and " abc" give "a",
+     * and a surrogate pair is kept together. A null, empty or whitespace-only name gives "".
+     */
+    private static String firstCharacterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        return name.substring(start, name.offsetByCodePoints(start, 1));
     }
 
     public static IAvatar create(ChatUser user) {
